Every successful search response rewrites the shop's saved keyword history, even when the keyword is already there and the saved text comes out identical. Paging and repeated searches with one keyword therefore cost a pointless preference write each time, in the same callback that delivers the results. The cart summary bar is also searched for in the view tree on every cart update. Make this repeated work cheap: an unchanged history should not be written again, and the bar should not be located anew each time. Saved history contents, their order, the eight-keyword limit and the bar's figures must stay the same.

The search response handler calls setHistory first, before it touches the result list. That call is not tied to a new keyword: it runs for every successful response, whichever page was asked for and for whatever reason the search was sent. Scrolling through results or reloading them with the same keyword therefore repeats the history work in full, so this is the path I want to make cheap.

Today setHistory reads the saved text, splits it to see whether the keyword is present, splits it a second time to apply the limit, joins the entries again through getStrs and always ends with putString. When the keyword is already saved and there are at most eight entries, nothing in that chain alters the text. Splitting on commas and joining with commas gives back the same string, so the final write stores what was just read.

Take saved text "tea,milk" and the keyword "milk". The present code finds "milk", leaves localStr alone, splits it again, has getStrs build "tea,milk," and cut it to "tea,milk", and then writes "tea,milk" over "tea,milk". With the new code, the first split yields two entries, contains is true, two is within historyLimit, and the function returns. There is no second split, no join and no write.

The write is the part that matters most. I assume preShare is a wrapper around the platform's preferences, so putString probably leads to an editor commit or apply and a rewrite of the backing file. Whether it blocks the calling thread still has to be checked in that wrapper. Either way, a write that cannot change anything is worth avoiding in a callback that also hands results to the list.

The tempting shortcut is to remember in the activity that this keyword has been recorded and skip setHistory entirely afterwards. I reject that because the saved text does not belong to this activity alone: the history screens open this activity with a chosen keyword and shop, and one of them may well clear the list. With a remembered flag, a keyword removed in the meantime would not come back on the next successful search, whereas today it does. Reading the saved text each time keeps that behaviour, and the read is probably served from memory.

Another option is to compare the final joined string with the saved one just before putString. That would avoid the write too, but it would keep the second split and the join on every response. Checking membership and size straight after the first split settles the repeated-keyword case earlier, because when both conditions hold the text cannot change.

The size check cannot be dropped. If the saved text somehow holds more than eight entries and already contains the keyword, the present code trims it to the last eight and writes the result. The new code returns early only when the size is at most historyLimit, so an oversized list still goes through takeLast and is saved in trimmed form. Since eight now appears in two conditions that have to agree, I give it one name.

For a keyword that is new, the result has to match character for character. With "a,b,c,d,e,f,g,h" saved and "i" searched, the present code appends to get nine entries, computes st as 1 and keeps subList(1, 9), which joins to "b,c,d,e,f,g,h,i". The new code appends in the same way and keeps takeLast(8) of the nine entries, which gives the same string and the same write.

A keyword that contains a comma needs care. With "x,y" saved and "x,y" searched, contains compares the whole keyword with the separate entries "x" and "y", finds no match and appends, which gives "x,y,x,y". That is odd, but it is today's behaviour and it affects stored data, so I leave it. This is also why I append to the text and split again on that branch: adding the keyword to the list as one element would count it as one entry against the limit instead of two.

The empty cases keep their paths as well. When nothing is saved, the raw value is split, trimmed and written, as it is now; the result of checkString is used only where there is saved text to compare with, so I compute it only there. With an empty shopid nothing is read and the value is always written under the bare prefix key. The early return sits inside the branch for non-empty saved text, so neither of these cases can reach it.

getStrs now runs only when there is something to save, but it still copies the growing string for each entry. A StringBuilder avoids those intermediate strings. I keep the same loop, the null check and the cut of the trailing comma, because the function is public and its results should not move: "a" and "b" still give "a,b", and an empty list still gives "". With at most eight entries coming from setHistory this is a small gain, but it is part of the same work.

The cart bar is the other repeated cost. setStoreShopCardInfo and the cart fetch's error handler each call findViewById for brand_shop_seek_cart every time they run, and initData does so once to set the listener. The view comes from the activity's layout, which is presumably set once, so one lookup is enough. A lazy property suits this better than a lateinit field, because it needs no assignment at a particular moment as long as its first use comes after the layout is set, and initData is such a use. All of these callers work on views, so the property needs no locking.

I considered going further and skipping setNumPrice when the figures match the previous ones, or merging several searches into one. The first depends on whether BrandHomeSettleLayout also refreshes something else in that call, such as a login state, which would have to be checked first. The second would change which responses arrive and when other code learns about them. Neither belongs in a change that is meant to keep results identical, so every fetch still updates the bar and every search is still sent.

A test should replace or observe the preference store and count writes. A second successful response with the same keyword should leave the text unchanged and cause no write, while a new keyword should cause exactly one. It should also pin the nine-entry case, an oversized list that already contains the keyword, the comma keyword, and a history cleared between two responses, where the keyword must be saved again. For the bar, it is enough to check that both a successful and a failed cart fetch still set its figures. The comment at the call in the search handler says that history is written on a successful response, so it has to be reworded to say that it is checked there.

@@ -71,6 +71,14 @@
     }
 
     var repository: ApiRepository? = null
+
+    /**
+     * Cart summary bar. Every cart fetch updates it, so the view is looked up once, on first use.
+     * That first use must come after the layout is set; initData is the earliest one.
+     */
+    private val cartSummaryBar: BrandHomeSettleLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<BrandHomeSettleLayout>(R.id.brand_shop_seek_cart)
+    }
 
     /**
      * 购物车信息
@@ -139,7 +147,7 @@
     fun initData() {
         repository = ApiRepository.getInstance()
         setInput()
-        findViewById<BrandHomeSettleLayout>(R.id.brand_shop_seek_cart).setListener(this)
+        cartSummaryBar.setListener(this)
         // Title-bar search button: the field is trimmed. Blank input only shows a toast and leaves
         // edStr and pageIndex unchanged; other input starts a new search at page 1.
         findViewById<TextView>(R.id.base_title_right_tv).onNoDoubleClick {
@@ -192,34 +200,44 @@
     val preffit = "store_"
 
     /**
+     * Number of history entries kept per shop.
+     */
+    private val historyLimit = 8
+
+    /**
      * 历史搜索
      */
     private fun setHistory(shopid: String, value: String) {
         // Keeps a comma-separated keyword history per shop. Example: stored "a,b" with value "c"
         // becomes "a,b,c", while a keyword already in the list is not added again. With an empty
         // shopid nothing is read, so only the new value is saved, under the bare prefix key.
-        val vas = ToolUntil.checkString(value)
-        var localStr: String? = ""
         val str: String = preffit + shopid
+        var saved: String? = ""
         if (!TextUtils.isEmpty(shopid)) {
-            localStr = AppAppliction.appliction.preShare.getString(str, "");
-        }
-        if (TextUtils.isEmpty(localStr)) {
-            localStr = value
+            saved = AppAppliction.appliction.preShare.getString(str, "")
+        }
+        val lis: List<String>
+        if (TextUtils.isEmpty(saved)) {
+            lis = value.split(",")
         } else {
-            var lisd: List<String>? = localStr?.split(",")
-            if (!lisd!!.contains(vas)) {
-                localStr += ("," + vas)
-            }
-        }
-        // New keywords go on the end, so keeping the tail keeps the newest eight. Example: 10
-        // entries give st = 2 and subList(2, 10).
-        var lis: List<String> = localStr!!.split(",")
-        if (lis.size > 8) {
-            var st = lis.size - 8;
-            lis = lis.subList(st, lis.size)
-        }
-        val localSet = getStrs(lis)
+            val vas = ToolUntil.checkString(value)
+            val savedLis = saved!!.split(",")
+            if (savedLis.contains(vas)) {
+                // This runs for every search response. A known keyword in a list within the limit
+                // leaves the text as it is, so there is nothing to join or write.
+                if (savedLis.size <= historyLimit) {
+                    return
+                }
+                lis = savedLis
+            } else {
+                // Appended as text and split again, because a keyword that contains a comma counts
+                // as several entries.
+                lis = (saved + "," + vas).split(",")
+            }
+        }
+        // New keywords go on the end, so keeping the tail keeps the newest ones. Example: of 10
+        // entries the first two are dropped.
+        val localSet = getStrs(lis.takeLast(historyLimit))
         AppAppliction.appliction.preShare.putString(str, localSet)
     }
 
@@ -228,17 +246,16 @@
      * "a,b," and returns "a,b"; an empty list returns "".
      */
     fun getStrs(list: List<String>): String {
-        var s: String = ""
+        val s = StringBuilder()
         for (info in list) {
             if (info != null) {
-                s = s + info + ","
+                s.append(info).append(",")
             }
         }
         if (s.length > 0) {
-            val i = s.length - 1
-            s = s.substring(0, i)
-        }
-        return s
+            s.setLength(s.length - 1)
+        }
+        return s.toString()
     }
 
     /**
@@ -287,7 +304,7 @@
             override fun onErr(url: String, data: ResponseData) {
                 run {
                     shaopCardInfoed = null
-                    findViewById<BrandHomeSettleLayout>(R.id.brand_shop_seek_cart).setNumPrice(
+                    cartSummaryBar.setNumPrice(
                         "0", "0.00", 0, 0
                     )
                 }
@@ -305,7 +322,7 @@
      */
     fun setStoreShopCardInfo(shaopCardInfo: Map<String, Any>) {
         shaopCardInfoed = shaopCardInfo
-        findViewById<BrandHomeSettleLayout>(R.id.brand_shop_seek_cart).setNumPrice(
+        cartSummaryBar.setNumPrice(
             shaopCardInfo["realNum"].toString(),
             shaopCardInfo["sumPrice"].toString(),
             Integer.parseInt(shaopCardInfo["totalNum"].toString()),
@@ -437,8 +454,9 @@
             pageIndex,
             object : NetCall.ResponseListener {
                 override fun onResponse(url: String, data: ResponseData) {
-                    // History is written only on a successful response, using this request's
-                    // keyword.
+                    // History is checked only on a successful response, using this request's
+                    // keyword. Later pages and reruns normally find the keyword already saved, and
+                    // then nothing is written.
                     setHistory(
                         shopId, keyWord
                     )
